Tapping any button in the rating dialog does all of its side work on the main thread before the dialog goes away. Every branch logs an analytics event first, and the feedback and store branches also load the shared app settings and write to them. None of this affects what the user sees next, yet it sits in the same click callback as the dismissal and the intent launch, so the tap can feel sluggish or drop frames. The logging and the settings write should no longer hold up the tap. Their relative order must not change.

The dialog's whole job is to react to one tap. The rating widget calls back into an anonymous `RateImeDialog.OnRateListener`, and all five callbacks begin the same way. Each one calls `AnalyticsHelper.logEventWithParam` and then `dismissAllowingStateLoss()`. Two of them do more. `onLowRateFeedback` starts an email chooser and `onHighRateGoStore` starts the store page, and both then call `AppSettings.getInstance(getContext()).markUnlockProtectAll()`. All of it runs inside the click callback on the UI thread, in that order.

That click callback is the hot path here, because the user is waiting on it for feedback. The analytics call probably builds a bundle and hands it to a logging SDK. The first call of the settings singleton probably loads preferences from disk, and `markUnlockProtectAll` almost certainly persists a flag. Neither result is used by anything else in the callback. The dismissal starts only once they are done, and the outgoing activity start only once the analytics call is done.

The two intent launches cannot move. `sendFeedbackEmail` and `openMarket` start activities from the fragment's activity context. That is what the user asked for, and it should happen on the main thread just as it does today. The same is true of `dismissAllowingStateLoss`. That leaves the bookkeeping, meaning the analytics event and the settings write, and it is this work I want off the UI thread.

I could post it back to the main looper with a `Handler` so it runs after the dismiss. That only moves the stall to the next frame, which is often the first frame of the chooser or the store transition, so the user gains little. A fresh `Thread` per tap is wasteful and gives no ordering. I will use one single-thread executor shared by every instance of the fragment, because its queue keeps the tasks in the order the callbacks submit them. The analytics event of a branch is therefore still recorded before that branch's settings write. If someone opens the dialog again and taps quickly, events from the two taps do not interleave out of order.

The executor sits in a small nested holder class, so the thread is created only when the dialog first records something and not when the fragment class loads. Its thread is a daemon, so it never keeps the process alive. It runs at minimum priority, so it does not compete with rendering, and it has a fixed name so it is easy to find in a thread dump.

Exceptions need care. Today an exception from the analytics helper or the settings write would surface on the main thread, inside the rating widget's click handling. On an executor thread an uncaught exception goes to the default handler, which on Android kills the process. It would also lose the worker, and the executor would have to replace it. Everything else in this class wraps risky calls in try/catch with `printStackTrace`, as `show2`, `sendFeedbackEmail` and `onViewCreated` do. The queued work follows that pattern through a wrapper that prints and swallows, so a failed log line never takes the app down.

Context needs care as well. `getContext()` is only reliable while the fragment is attached. Once `dismissAllowingStateLoss` has committed and the transaction runs, it may return null, and that can happen before the background task reaches the settings write. So the settings branches read `getContext()` at the start of the callback, on the main thread, store it in a final local and pass it to the helper that queues the write. The value given to `AppSettings.getInstance` is the same context as today, only captured earlier. The queued task holds the activity only until the write finishes, which is a short, bounded hold. I am keeping the same context rather than switching to the application context, because I do not know how `getInstance` treats its argument on first use. Passing the identical value keeps that behaviour the same.

Thread safety is the main assumption. `AnalyticsHelper.logEventWithParam` is a static facade, and logging SDKs are normally safe to call from any thread. `AppSettings` is a process-wide singleton, and other parts of the app probably already call it off the main thread. Both still need checking. If the settings class turns out to be main-thread-only, the settings part of this change has to be dropped, and only the analytics part can stay.

Two concrete taps show the difference. When the user picks five stars and chooses the store, the callback today logs "新版评价dialog", "5星", "去商店" synchronously. It then resolves and starts the store intent, fetches the settings instance and writes the flag, and only then dismisses. Under the new code the callback captures the context and queues the event. It starts the store intent, queues the settings write and dismisses, so only the intent launch and the dismissal happen on the UI thread. The event and the write follow on the background thread in that order. When the user taps close, the callback today logs "点击按钮", "直接关闭" and dismisses. Now it queues that event and dismisses straight away.

Some orderings do change. Before, the settings write always finished before `dismissAllowingStateLoss` was called, and in the feedback branch after the chooser had been started. Now the write may complete a little after the dialog is gone. Nothing in the callbacks reads the flag back, so nothing here observes the difference. Any code elsewhere that reads it the instant the dialog closes would see it a few milliseconds later. I think that is acceptable for a flag set after a rating, but it is worth keeping in mind. The analytics strings, the email and market intents, the back-key handling in `onRateKey`, the cancel listener and `show2` all stay as they are. `SettingFragment` still calls `RateAppDialogFragment.show2(getFragmentManager())` and gets the same dialog.

Small helpers keep the five callbacks readable, each still one call per step. One helper queues any runnable with the print-and-swallow wrapper. One queues an analytics event with the same three string arguments. One queues the settings write for a captured context. They are private and static because they touch no fragment state. The public surface of the class, namely `MARKET_URL`, `FEEDBACK_EMAIL`, `show2`, `sendFeedbackEmail` and `openMarket`, keeps its names and behaviour.

The file header says every branch logs an analytics event and that two branches call `markUnlockProtectAll`. That stays true, but it should now say this work is queued in order on a background thread. Otherwise a reader might expect the flag to be set by the time the dialog has dismissed. The class needs three `java.util.concurrent` imports for the executor, its factory and the interface type.

A test should pin down three things. First, after a callback returns, the analytics call and the settings write have not necessarily run, but once the executor is drained they have, in the order event then write. Second, an exception thrown from a mocked `AnalyticsHelper` or `AppSettings` is swallowed and does not stop a later queued task from running. Third, the settings write receives the context captured at the start of the callback even if the fragment has detached by the time the task runs. With Robolectric the dismissal and the intent launch can still be checked synchronously, as they can today.

@@ -2,7 +2,9 @@
  * Wraps a RateImeDialog and reacts to the branch the user picks. Each branch logs an analytics
  * event and dismisses. A low rating with feedback also opens an email chooser, and a high rating
  * with the store option opens the market page. Both of those branches call markUnlockProtectAll on
- * the shared AppSettings instance.
+ * the shared AppSettings instance. The analytics events and the settings write are queued, in the
+ * order each branch issues them, on one low-priority background thread, so the click callback only
+ * launches intents and dismisses.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -29,12 +31,33 @@
 import com.vellaria.applock.module.settings2.AppSettings;
 import com.vellaria.basemodule.analytics.AnalyticsHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RateAppDialogFragment extends AppCompatDialogFragment {
 
 
     public static final String MARKET_URL = "market://details?id=com.example.applock";
 
     public static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /**
+     * Holds the single bookkeeping thread. Nested so the thread is only created the first time the
+     * dialog records something, not when the fragment class is loaded. One thread keeps queued work
+     * in submission order.
+     */
+    private static final class Bookkeeping {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "rate-dialog-bookkeeping");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+    }
 
     /**
      * Acts only on the release of the back key: it dismisses, runs onCancel and returns true so
@@ -54,6 +77,45 @@
 
     private void onRateCancel(DialogInterface dialog){
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Queues work on the bookkeeping thread. Any exception it throws is printed and swallowed, as
+     * elsewhere in this class, so a failed log or write never takes the process down.
+     */
+    private static void runInBackground(final Runnable work) {
+        Bookkeeping.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void logRateEvent(final String category, final String action, final String label) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.logEventWithParam(category, action, label);
+            }
+        });
+    }
+
+    /**
+     * The context must be read on the main thread before dismissing, because the fragment may be
+     * detached by the time the queued write runs.
+     */
+    private static void markUnlockProtectAllInBackground(final Context context) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AppSettings.getInstance(context).markUnlockProtectAll();
+            }
+        });
     }
 
 
@@ -124,35 +186,37 @@
         Dialog dialog = RateImeDialog.create(getContext(), new RateImeDialog.OnRateListener() {
             @Override
             public void onClose() {
-                AnalyticsHelper.logEventWithParam("新版评价dialog","点击按钮","直接关闭");
+                logRateEvent("新版评价dialog","点击按钮","直接关闭");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onLowRateFeedback(int star) {
-                AnalyticsHelper.logEventWithParam("新版评价dialog","1-4星","应用内反馈");
+                final Context context = getContext();
+                logRateEvent("新版评价dialog","1-4星","应用内反馈");
                 sendFeedbackEmail();
-                AppSettings.getInstance(getContext()).markUnlockProtectAll();
+                markUnlockProtectAllInBackground(context);
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onHighRateSkipStore() {
-                AnalyticsHelper.logEventWithParam("新版评价dialog","5星","不去商店");
+                logRateEvent("新版评价dialog","5星","不去商店");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onLowRateSkipFeedback() {
-                AnalyticsHelper.logEventWithParam("新版评价dialog","1-4星","不反馈");
+                logRateEvent("新版评价dialog","1-4星","不反馈");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onHighRateGoStore() {
-                AnalyticsHelper.logEventWithParam("新版评价dialog","5星","去商店");
-                openMarket(getContext(), MARKET_URL);
-                AppSettings.getInstance(getContext()).markUnlockProtectAll();
+                final Context context = getContext();
+                logRateEvent("新版评价dialog","5星","去商店");
+                openMarket(context, MARKET_URL);
+                markUnlockProtectAllInBackground(context);
                 dismissAllowingStateLoss();
             }
         });
